The footmark pager goes stale when the calendar day changes while it is open. The receiver only listens for the clock being set by hand. Passing midnight or changing the time zone leaves the page count and "today" as they were, so the new day cannot be reached and the date labels no longer match the lists. When a clock change is caught, the pager always jumps back to today, even if the user was reading an older day.

The pages should follow the real current day, including after the app returns from the background. If the day being viewed is still inside the seven-day window, it should stay selected. If today was being viewed, the new today should be shown. Only when the viewed day has dropped out should the pager return to today. Calling resetView should still return to today.

The fragment builds its pages once in getViewPageData. It compares the stored footmark start date with today's "yyyy-MM-dd" string, counts the days up to today inclusive, caps the count at seven, and notifies the adapter. Every page is defined by its offset from "now": getPreOrder gives the offset and getDateStrByPosition turns it into a label using a fresh Calendar. The only thing that ever triggers a recomputation is the SystemTimeChangeBroadcastReceiver, and its filter holds only ACTION_TIME_CHANGED. That receiver calls resetView, which recomputes the pages and then unconditionally selects the last page.

That leaves two separate weaknesses. The first is that the date can change without ACTION_TIME_CHANGED. Midnight simply passes, or the time zone changes. Nothing then recomputes mPageCount, so a user who started yesterday keeps one page when there should be two. The labels drift too, because getDateStrByPosition reads the current clock whenever a page is selected while the count and the loaded lists belong to the day before. The lists themselves were loaded with day offsets, and FootmarkListFragment probably resolves those against the clock at load time, so a label can name a different day than the list under it.

The second weakness is that when a change is caught, resetView throws away where the user was. Someone reading the list from three days ago gets moved to today because the clock was nudged or, with the fix, because midnight passed.

For detection I want the receiver to react to ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED as well as ACTION_TIME_CHANGED. I also want a cheap safety net that notices a new day that slipped past those broadcasts. ACTION_TIME_TICK is delivered every minute to registered receivers, and the receiver here is registered dynamically, so it qualifies. For the tick I will do nothing unless DateUtils.formatNow("yyyy-MM-dd") differs from the day the pages were built for. That makes it a single string comparison per minute. The same check belongs in onResume, so that coming back to the screen catches a day change even if no broadcast has been handled yet. When onResume runs right after onCreateView, the day still matches and the check does nothing. The tick is also too frequent to log, so the existing LogUtil.e line moves below the tick branch.

To compare "the day the pages were built for" with now, getViewPageData has to remember it. It already computes nowday, so storing that string in a new field next to mPageCount is enough. I considered storing a timestamp instead. Formatting an old timestamp after a time zone change can give a different calendar day than the one the user actually saw, whereas the stored day string is exactly what the pages were built from.

Keeping the viewed day needs the day of a page expressed relative to that stored base day, not relative to now. By the time a broadcast arrives the clock has already moved, so getDateStrByPosition, which adds the negative offset to Calendar.getInstance(), would report the wrong day for the old position. The new helper parses the stored base day with a SimpleDateFormat in the same "yyyy-MM-dd" pattern, steps back getPreOrder(position) days and formats the result with DateUtils.formatDate. That pulls in java.text.ParseException. If parsing ever fails, it logs and falls back to the current time, which is no worse than today's behaviour. A second helper goes the other way: it walks positions 0 to mPageCount - 1 and returns the one whose day string matches, or -1.

The order matters inside the sync method. First I read mViewPager.getCurrentItem(), note whether it was the last page, and capture its day string while mPageCount and the base day are still the old ones. Then I call getViewPageData. If the user was on today, the target is the new last page. Otherwise I look up the captured day among the new pages. If it is still there I select its new position, and if it is gone I fall back to today. I chose today as the fallback rather than page 0 because it is the same rule resetView already uses and is guaranteed to exist after an arbitrary clock jump.

Selecting a page needs a small shared routine. Today resetView calls setCurrentItem and then sets the date text itself. The reason is that ViewPager does not call onPageSelected when the position does not change, and that happens often here: with seven pages and today selected, the target is still position 6. The routine sets the current item and then sets the indicator, the date text and the button visibility explicitly. If the target is the last page, it also reloads mCurDayFootmarkListFragment with its offset. resetView keeps its contract of always going to today and simply uses the routine for the last page. The only new effects there are the explicit indicator and button updates, which match what onPageSelected would do anyway.

Here is a worked example with a long history: seven pages, base day 06-10, the user on position 3. The offset there is 7 - 1 - 3 = 3, so the page is 06-07. Midnight passes. Under the present lines nothing happens. The count stays 7, and moving to another page labels it against 06-11 while the loaded lists were built for the older day. Under the new lines the tick or the date broadcast sees "06-11" differ from "06-10". The captured day is 06-07, and the count is still 7 because the start lies more than six days back. 06-07 is now four days before 06-11, which is position 7 - 1 - 4 = 2, so page 2 is selected with the label "06月07日".

A short history works similarly. Suppose the start is 06-09, the base is 06-10, there are two pages and the user is on position 0, 06-09. After midnight the present code still shows two pages and cannot reach 06-11. The new code recomputes three pages, finds 06-09 at offset 2, which is position 0, and stays there. The next button stays visible because curPageIndex is still not the last page. If the user had been on position 1, today, they land on position 2, the new today.

The edge cases follow from getViewPageData. If the clock is set back before the start date, the start is clamped to now and there is one page. A viewed older day is then not found, so the pager goes to today, which is the only page, and both buttons hide. If the clock jumps forward by weeks, the count becomes the cap, none of the old days match, and today is shown. A clock adjustment of a few minutes within the same day keeps the count and the position. That differs from today's behaviour, where any ACTION_TIME_CHANGED yanked the user to the last page, and the task states the difference. The sync does nothing when mViewPager is null, the same guard resetView already has.

The comments have to keep up. The class header currently says the receiver "recomputes the pages and returns to today". The comment in initView says only ACTION_TIME_CHANGED is registered. Both become false and need rewriting to describe the new broadcasts and the keep-the-viewed-day rule. The receiver is still registered and unregistered in the same places, so onDestroyView needs nothing. The stored start date and the settings format are untouched.

A test should pin down the mapping between old and new positions across a day change. It should cover seven pages with a middle page selected, which shifts down by one, and the oldest page with seven pages, which falls out and goes to today. It should also check that today stays on today when the count grows from two to three. A further case should confirm that a tick on the same day leaves the current item untouched, and that resetView still ends on the last page whatever was selected before.

@@ -3,9 +3,12 @@
  * day in a ViewPager. The page count comes from the stored footmark start date: it counts the days
  * from the start up to today inclusive, capped at seven. The last page is always today, and
  * position p shows the day getPreOrder(p) days earlier. The prev and next buttons, the circle
- * indicator and the date label follow the selected page. A receiver for system time changes,
- * registered in initView and unregistered in onDestroyView, recomputes the pages and returns to
- * today.
+ * indicator and the date label follow the selected page. A receiver registered in initView and
+ * unregistered in onDestroyView listens for clock, time zone and date changes, and a minute tick
+ * plus onResume catch a calendar day that passed unnoticed. On any of these the pages are
+ * recomputed: if today was shown the new today is shown, if the day being viewed is still inside
+ * the window it stays selected at its new position, and otherwise the pager returns to today.
+ * resetView always returns to today.
  */
 package cn.belletor.cig.uair.activity.fragment;
 
@@ -33,6 +36,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -68,6 +72,12 @@
 
     private static final String mPageName = "Footprint";
     private SystemTimeChangeBroadcastReceiver mSystemTimeChangeBroadReceiver;
+
+    /**
+     * 计算页面时的“今天”（yyyy-MM-dd）。Pages are defined relative to this day, so it is used to
+     * find the day being viewed after the clock has already moved on.
+     */
+    private String mPageBaseDay;
 
     /**
      * getCount reads mPageCount directly, so notifyDataSetChanged must follow any change to it.
@@ -143,6 +153,39 @@
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日 ");
         result = df.format(calendar.getTime());
         return result;
+    }
+
+    /**
+     * 页码对应的日期（yyyy-MM-dd），以计算页面时的“今天”为基准
+     */
+    private String getPageDayStr(int position) {
+        Calendar calendar = Calendar.getInstance();
+        if (mPageBaseDay != null) {
+            // Parsing the stored day keeps the result independent of the current clock and time
+            // zone, which may already have changed when this is called.
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mPageBaseDay));
+            } catch (ParseException e) {
+                LogUtil.e("getPageDayStr--bad base day:" + mPageBaseDay);
+            }
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 0 - getPreOrder(position));
+        return DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）对应的页码，不在当前页面范围内时返回-1
+     */
+    private int getPositionByDayStr(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageCount; i++) {
+            if (day.equals(getPageDayStr(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +227,8 @@
             resPageNum = MAX_PAGE_COUNT;
         }
         mPageCount = resPageNum;
+        // Remembers which day the pages were built for, so a later day change can be detected.
+        mPageBaseDay = nowday;
         mPageIndicator.setTotalCount(mPageCount);
         // 刷新数据
         mFootmarkApdater.notifyDataSetChanged();
@@ -229,8 +274,12 @@
         mSystemTimeChangeBroadReceiver = new SystemTimeChangeBroadcastReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        // Only ACTION_TIME_CHANGED is registered, so a change of date from a clock adjustment
-        // triggers resetView.
+        // A time zone change can move the current day, and the date broadcast marks midnight.
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The minute tick is only delivered to registered receivers; it is used to notice a day
+        // that changed without any of the broadcasts above and acts only when the day differs.
+        mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
         getActivity().registerReceiver(mSystemTimeChangeBroadReceiver, mIntentFilter);
 
     }
@@ -309,6 +358,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        // Coming back to the screen after midnight recomputes the pages.
+        syncIfDayChanged();
     }
 
     public void resetView() {
@@ -316,12 +367,60 @@
         // today's list.
         if (mViewPager != null) {
             getViewPageData();
-            mViewPager.setCurrentItem(mPageCount - 1);
-            mDateText.setText(getDateStrByPosition(mPageCount - 1));
-            if (mCurDayFootmarkListFragment != null) {
-                mCurDayFootmarkListFragment.resetData(getPreOrder(mPageCount - 1));
-            }
-        }
+            showPage(mPageCount - 1);
+        }
+    }
+
+    /**
+     * 当前日期与页面计算时的日期不同时，重新计算页面
+     */
+    private void syncIfDayChanged() {
+        if (mViewPager != null && !DateUtils.formatNow("yyyy-MM-dd").equals(mPageBaseDay)) {
+            syncToCurrentDay();
+        }
+    }
+
+    /**
+     * 系统时间、时区或日期变化后重新计算页面，尽量停留在正在查看的那一天
+     */
+    private void syncToCurrentDay() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The viewed day is captured while mPageCount and mPageBaseDay still describe the old
+        // pages.
+        int oldPosition = mViewPager.getCurrentItem();
+        boolean wasToday = oldPosition == mPageCount - 1;
+        String viewedDay = getPageDayStr(oldPosition);
+
+        getViewPageData();
+
+        // Today follows today; an older day keeps its place if it is still in the window,
+        // otherwise the pager returns to today.
+        int newPosition = mPageCount - 1;
+        if (!wasToday) {
+            int position = getPositionByDayStr(viewedDay);
+            if (position >= 0) {
+                newPosition = position;
+            }
+        }
+        LogUtil.e("syncToCurrentDay--" + viewedDay + " from " + oldPosition + " to " + newPosition);
+        showPage(newPosition);
+    }
+
+    /**
+     * 选中页面并刷新指示器、日期文字和按钮
+     */
+    private void showPage(int position) {
+        // setCurrentItem does not call onPageSelected when the position stays the same, so the
+        // dependent views are updated here explicitly.
+        mViewPager.setCurrentItem(position);
+        mPageIndicator.setCurrentItem(position);
+        mDateText.setText(getDateStrByPosition(position));
+        if (position == mPageCount - 1 && mCurDayFootmarkListFragment != null) {
+            mCurDayFootmarkListFragment.resetData(getPreOrder(position));
+        }
+        updatePreNextButtonVisible();
     }
 
     /**
@@ -356,9 +455,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // Arrives every minute, so it is not logged and only acts on a new day.
+                syncIfDayChanged();
+                return;
+            }
             LogUtil.e("SystemTimeChangeBroadcastReceiver:" + action);
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                resetView();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                syncToCurrentDay();
             }
         }
     }
